The SD card file list can only show entries. There is no way to mark several files and act on them together, although the adapter already holds a set meant for selected entries.

Please let the screen that uses the adapter select and deselect single files, select every file at once, clear the selection, and get the selected files back in the order the list shows them. Selected rows must be visibly marked, also after scrolling. Folders cannot be selected. When the list is refreshed, entries that have left it must drop out of the selection. With nothing selected, everything stays as it is today.

The adapter declares a `selected` set of `ImportFileInfo` next to the `files` list, but the row binding never consults it. `getView` sets the name and then goes on to the folder or file branch, with no regard to whether the entry has been picked. So the idea of a selection is present as a field, while neither the user nor the hosting screen gets anything from it. `FileManagerActivity` builds the adapter with a context and a list, and that constructor call has to keep working exactly as it does.

Three things are missing: operations that change the selection, a way to read it back, and a visible mark on the row. I want all three in the adapter, because it is the only place that has the list, the set and the row views together. If the activity kept its own set, it would still need the adapter to draw the mark, and the two could drift apart.

An obvious alternative is to lean on the list widget's own choice mode. That tracks checked positions, and `getItemId` returns 0 for every row here, so ids cannot tell entries apart when the list changes. After a refresh, a checked position could point at a different file. Keeping the entries themselves in the set that is already declared avoids this, since a file stays the same entry wherever it moves in the list.

For changing the selection I settle on a toggle by position, a select-all and a clear. The toggle suits a click handler, which receives a position, and it returns whether the entry is selected afterwards, so the caller can update a button or a counter without asking again. It relies on `Set.remove` reporting whether the element was there: if removal succeeds, the entry was selected and is now off; otherwise it is added. Each of the three operations ends in `notifyDataSetChanged`, so the caller does not have to remember to redraw.

Folders stay out. A folder row carries the right arrow, which suggests that tapping it opens the folder, and selecting one would raise the question of whether its contents are included. Toggling a folder therefore returns false and changes nothing, and select-all skips folders. A null entry is treated the same way, because `getView` already allows for `files.get(position)` being null and the selection should be no less tolerant.

Take a list with a folder `docs` at position 0, `a.txt` at 1 and `b.txt` at 2. Today the adapter offers no call that marks any of them, and the rows for `a.txt` and `b.txt` differ only in their name. With the selection in place, toggling 2 and then 1 returns true both times, and the selected files come back as `a.txt`, `b.txt`. Toggling 2 again returns false and leaves only `a.txt`, while toggling 0 returns false and leaves the selection alone.

That order is deliberate. A `Set` promises no iteration order, so handing its contents out directly could give `b.txt` before `a.txt`. Walking `files` and keeping the entries found in the set gives the order the user sees on screen. The result is a fresh list, which means the caller can sort it, or clear the selection while working through it, without touching the adapter's state.

A refresh is the case most likely to go wrong. The adapter probably shares its list with the activity, which may change the contents and then call `notifyDataSetChanged`. If the set kept entries from the previous contents, a file that disappears and later returns would come back already marked, though the user did not pick it this time. So I override `notifyDataSetChanged` to retain only entries still in the list before passing the call on. Copying the list into a hash set keeps that check from becoming a nested scan on a large folder, and when the selection is empty the override does nothing beyond the normal call.

Marking the row needs care because rows are reused. A tint applied only to selected rows would stay on a view when it is recycled for another file, so every bind must set the background one way or the other. To restore the right thing, the holder remembers the background the row has when it is inflated, and an unselected row gets that same drawable back. As far as I know the platform's setter returns early when handed the drawable it already has, so ordinary rows should look and cost the same as now.

I avoid `setBackgroundColor` for the tint. When a view's background is already a plain colour drawable, that method recolours the existing drawable in place. The drawable kept in the holder would then itself turn into the tint, and deselecting would restore the wrong colour. Setting a separate `ColorDrawable` sidesteps this. I use `setBackgroundDrawable`, which is deprecated but exists on every Android version, because the newer `setBackground` needs API 16 and the minimum version still has to be checked. The colour has an alpha of 0x33, about a fifth opaque, so the name, the icon and the touch feedback behind the row remain visible.

One thing to check is how `ImportFileInfo` defines equality. If it uses identity and a refresh rebuilds every object, the selection empties on refresh, which is safe but perhaps stricter than wanted. If it compares by content, the selection survives a rebuild, and two equal entries would be marked together. Either way the set never holds something that is absent from the list after a refresh.

Tests should pin down the toggle's return values for a file and for a folder, select-all on a mixed list, and list order in the result regardless of the order of picking. Another should select a file, remove it from the list, notify, put it back and expect it to be unselected. For the drawing, binding a selected row and then passing the same view back in for an unselected file should give the original background again.

@@ -1,11 +1,14 @@
 /*
  * List adapter for files and folders on the SD card, showing a name, a folder or file icon and,
  * for folders only, a right arrow. View ids and drawables are looked up by name at runtime through
- * ResourceHelper rather than through R constants.
+ * ResourceHelper rather than through R constants. Files, but not folders, can be selected, and a
+ * selected row is tinted.
  */
 package com.elnoren.mobile.clouddisk;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +34,15 @@
      */
     private static final DecimalFormat SIZE_FORMAT
             = new DecimalFormat("#,##0.00");
+    /**
+     * Translucent blue, so the touch feedback behind a selected row still shows through.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
 
     private Context context;
     private LayoutInflater inflater;
     private List<ImportFileInfo> files;
+    // Never contains folders.
     private Set<ImportFileInfo> selected;
 
     public SdCardFileAdapter(Context context, List<ImportFileInfo> files) {
@@ -55,6 +64,65 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Also drops selected entries that are no longer in the list, so that a refresh never leaves
+     * a selection the user cannot see.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selected.isEmpty()) {
+            selected.retainAll(new HashSet<ImportFileInfo>(files));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the file at the position, or deselects it if it is already selected. Folders are
+     * left alone.
+     *
+     * @return whether the entry is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        ImportFileInfo file = files.get(position);
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        boolean nowSelected = !selected.remove(file);
+        if (nowSelected) {
+            selected.add(file);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public void selectAll() {
+        for (ImportFileInfo file : files) {
+            if (file != null && !file.isDirectory()) {
+                selected.add(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list the caller may change.
+     */
+    public List<ImportFileInfo> getSelectedFiles() {
+        List<ImportFileInfo> result = new ArrayList<ImportFileInfo>();
+        for (ImportFileInfo file : files) {
+            if (selected.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,6 +134,7 @@
             holder.icon = (ImageView) convertView.findViewById(ResourceHelper.getResId(context, "id", "ivIcon"));
             holder.nameView = (TextView) convertView.findViewById(ResourceHelper.getResId(context, "id", "tvFileName"));
             holder.arrow = (ImageView) convertView.findViewById(ResourceHelper.getResId(context, "id", "ivRightArrow"));
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +142,10 @@
         if (files != null && files.get(position) != null) {
             ImportFileInfo file = files.get(position);
             holder.nameView.setText(file.getName());
+            // Not setBackgroundColor: it would recolour holder.background in place if that is a
+            // plain colour too.
+            convertView.setBackgroundDrawable(selected.contains(file)
+                    ? new ColorDrawable(SELECTED_COLOR) : holder.background);
             if (file.isDirectory()) {
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(ResourceHelper.getResId(context, "drawable", "folder_icon"));
@@ -90,6 +163,8 @@
         public ImageView icon;
         public ImageView arrow;
         public TextView nameView;
+        // The row's own background, put back when the row is not selected.
+        public Drawable background;
     }
 
     /**
